Axe mode needs to treat felling as felling a tree. Today a whole tree comes down in the time of one log, while pickaxe and shovel modes pay for their extra blocks. Chopping any axe-mineable block that touches a trunk, such as a plank, takes the trunk with it, and touching trees of different wood fall together.

Felling should start only from a log, stay with that kind of wood (woods without a vanilla log group may still fall together), take longer for bigger trees up to a sensible ceiling, never exceed 512 extra logs, and take the outermost logs first. Sneaking still chops one log at normal speed.

Axe mode already collects connected logs, but the rules around that collection are thin. The search in getBlocksToHarvest starts from the target position, looks at all 26 neighbours, and keeps every position the player may use, that is not air, and that is in the logs tag. It never asks what the target is, and it never asks whether a neighbouring log has anything to do with the one being chopped.

The first consequence is that the target need not be a log. The caller in mineBlock only requires that the player is not sneaking and that the mode's tool is effective on the block. An oak plank passes that with an axe, so breaking a plank that leans against a trunk queues the plank's position, finds the trunk beside it and brings it down. Someone tidying a hut built against a tree loses the tree, or the log frame of the hut.

The second is that any log connects to any other. A birch whose trunk touches an oak, even diagonally, joins the oak's list, because BlockTags.LOGS covers both. The third is price: getBreakSpeed returns the original speed for everything except pickaxe and shovel, so a trunk with sixty logs above the cut takes exactly as long as a lone log. The area modes do pay, since they go on to the calculation that uses the block list.

I want felling to be a described operation of its own, so the search moves into collectTree, which begins by returning if the target state is not a log. That state has to be passed in rather than read from the world: by the time mineBlock runs on the server the target has probably already been removed, so reading the position would give air. Both callers already hold the right state as a parameter, so getBlocksToHarvest simply takes it as well. It is private, and the public getBreakSpeed keeps the signature that the event handler calls.

For the kind of wood, comparing blocks for equality is the obvious shortcut, but it is too strict: a trunk with a stripped section or a bark block in it would stop the search. Vanilla has a log tag for each of its woods, which groups exactly those variants, so getWoodKind looks a state up in a list of those tags and two logs belong together when the answer is the same. Woods that appear in none of the tags all get null, so they still fall together as they do now. That is looser than ideal for two touching modded trees, but it keeps a modded trunk built from several log blocks in one piece, and I prefer that side of the trade.

For the speed I considered simply letting axe mode fall through to the existing average. It divides by 0.75 per extra block, which is tuned for at most eight neighbours. With equal logs, sixty extra ones would divide the speed by 45, and 512 would divide it by 384, which is no longer a usable tool. With a single extra log it even divides by 0.75 and makes the chop faster. So felling gets its own curve: each extra log adds a tenth of the time of one log, and the total stops at eight times.

Take a straight oak trunk of six logs, chopped at the bottom with an original speed of 12. Under the present lines getBreakSpeed returns 12. Under the new ones the list has five entries, the factor is 1.5 and the result is 8. At seventy extra logs the factor reaches 8 and the speed is 1.5, and a larger tree gives the same 1.5. For the plank beside the trunk the list is now empty, so the speed stays 12 and no log follows it.

Consulting the list while the block is still standing exposes a detail that matters little today. The processed list starts empty, so the first log found looks back at the target, sees a log, and adds it. While mining that is probably harmless, because the target is gone. During the chop it would count the target as an extra log and charge for it twice. Seeding the seen set with the target's position rules it out, and a lone log then gives an empty list and the original speed.

The limit is also loose. The loop continues while the size is at most 512, and each pass can add up to 26 more, so the list can overshoot. I check after every addition and leave the loop at exactly 512. The breadth-first order means that what is kept under the limit is the part closest to the target in steps. I also replace the processed list with a hash set: contains on a list scans everything seen so far, which in a big tree runs into thousands of positions, and the search now runs at the start of a chop rather than only at its end.

Order matters when the chop stops short, which I expect when the tool breaks partway through. Taking the nearest logs first would leave the crown hanging with a gap beneath it. Reversing the finished list takes the outermost first. Every log found by the search has its predecessor earlier in the original order, so whatever remains at any point is still linked to the chopped spot, and a repaired tool can carry on from there. I reverse before the list is cached, so nothing touches it afterwards.

The cache needs one adjustment. During a chop the break speed is probably asked for every tick, and the present lines reuse an entry on that path only if the facing matches. A tree does not depend on which side it is viewed from, so letting the crosshair slide from the north face to the east face should not restart the search. Axe mode therefore uses the same facing-free lookup that mining uses, before the ray trace. Pickaxe and shovel keep their facing check, since their plane really does change with it.

Reusing a list built at the start of a longer chop means its positions can go stale. If somebody puts a chest where a log was, mineBlock should not tear it out as part of a tree. So in axe mode the loop compares each block with the target's wood again and skips what no longer belongs. This also skips positions that have turned to air. The check is limited to axe mode, so the area modes go through the loop as before.

Sneaking needs no new handling: both getBreakSpeed and mineBlock test isShiftKeyDown before asking for the list, so a sneaking player still takes a single log at the original speed. That is the way out for a builder working on a log wall, because connected logs of one wood are still treated as a tree even when they are a house. Requiring leaves nearby would tell the two apart, but it would also refuse bare trunks and huge fungi, so I leave it out.

Tests should pin down the boundaries. A six-log trunk should give 8 from 12, and a lone log should give 12. A plank against a trunk should leave the trunk standing, an oak touching a birch should leave the birch, and an oak trunk with a stripped oak log in it should fall whole. A connected mass larger than the limit should lose exactly 512 logs besides the target. A tool close to breaking should leave only logs still connected to the cut, and sneaking should take one log at full speed.

@@ -4,8 +4,10 @@
  * checks, destroy speed and right-click use are passed to a fresh vanilla diamond tool stack
  * chosen by the mode, with a stick standing in when no tool matches. When the player is not
  * sneaking, pickaxe and shovel modes also mine the eight blocks around the target in the plane
- * facing the player, and axe mode mines connected logs. getBlocksToHarvest builds these lists and
- * caches them per player, so the list made for getBreakSpeed can be reused by mineBlock. Damage
+ * facing the player. Chopping a log in axe mode fells the connected logs of the same kind of wood,
+ * outermost first, and takes longer the more of them there are. getBlocksToHarvest builds these
+ * lists and caches them per player, so the list made for getBreakSpeed can be reused by mineBlock.
+ * Damage
  * that would reach the maximum is held one point below it and switches the mode to broken.
  */
 package dallelin.terraqueous.common.item;
@@ -15,7 +17,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -45,6 +51,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RedStoneOreBlock;
 import net.minecraft.world.level.block.SculkCatalystBlock;
 import net.minecraft.world.level.block.SculkSensorBlock;
@@ -71,6 +78,37 @@
 
 public class ItemMultiTool extends DiggerItem implements ITabFiller, IToolMode, IStackAwareDamage, IMobDamageControl
 {
+	/**
+	 * The most logs a single chop in axe mode brings down besides the target itself.
+	 */
+	private static final int MAX_FELLED_LOGS = 512;
+
+	/**
+	 * How much longer a chop takes for each extra log, as a share of the time for one log.
+	 */
+	private static final float FELLING_TIME_PER_LOG = 0.1F;
+
+	/**
+	 * The longest a chop can take, as a multiple of the time for one log. Reached at 70 extra logs.
+	 */
+	private static final float MAX_FELLING_TIME = 8F;
+
+	/**
+	 * Each tag groups the logs, bark blocks and stripped variants of one kind of wood.
+	 */
+	private static final List<TagKey<Block>> WOOD_KINDS = List.of(
+			BlockTags.OAK_LOGS,
+			BlockTags.SPRUCE_LOGS,
+			BlockTags.BIRCH_LOGS,
+			BlockTags.JUNGLE_LOGS,
+			BlockTags.ACACIA_LOGS,
+			BlockTags.DARK_OAK_LOGS,
+			BlockTags.MANGROVE_LOGS,
+			BlockTags.CHERRY_LOGS,
+			BlockTags.CRIMSON_STEMS,
+			BlockTags.WARPED_STEMS
+	);
+
 	public ItemMultiTool(Properties properties)
 	{
 		// The dummy block tag leaves mining rules to the overrides below, and the default mode and
@@ -259,14 +297,18 @@
 	{
 		Level world = player.level();
 		MultiToolMode.Enum type = getToolMode(stack);
-		// Only pickaxe and shovel slow down for area mining, and other modes keep the normal
-		// speed.
-		if (type != MultiToolMode.Enum.PICKAXE && type != MultiToolMode.Enum.SHOVEL) return original;
+		// Pickaxe, shovel and axe slow down for the extra blocks they take, and other modes keep
+		// the normal speed.
+		if (type != MultiToolMode.Enum.PICKAXE && type != MultiToolMode.Enum.SHOVEL && type != MultiToolMode.Enum.AXE) return original;
 
 		if (!player.isShiftKeyDown() && isToolEffective(world, pos, world.getBlockState(pos), stack, player))
 		{
-			List<BlockPos> blockPosList = getBlocksToHarvest(stack, player, pos, false);
+			List<BlockPos> blockPosList = getBlocksToHarvest(stack, player, pos, state, false);
 			if (blockPosList.isEmpty()) return original;
+
+			// The average below is meant for at most eight neighbours and would make a large tree
+			// all but unbreakable, so felling has its own, capped, slowdown.
+			if (type == MultiToolMode.Enum.AXE) return getFellingSpeed(original, blockPosList.size());
 
 			float baseHardness = state.getDestroySpeed(world, pos);
 			float blockSpeed = original;
@@ -293,69 +335,108 @@
 	 */
 	private static final Cache<Player, HarvestList> HARVEST_CACHE = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.SECONDS).build();
 
-	private List<BlockPos> getBlocksToHarvest(ItemStack stack, Player player, BlockPos pos, boolean posMine)
+	/**
+	 * Example: an original speed of 12 with five extra logs gives 12 / 1.5 = 8, and with 70 or more
+	 * it gives 12 / 8 = 1.5.
+	 */
+	private static float getFellingSpeed(float original, int extraLogs)
+	{
+		return original / Math.min(1F + extraLogs * FELLING_TIME_PER_LOG, MAX_FELLING_TIME);
+	}
+
+	/**
+	 * Returns the tag of the wood this state is made of, or null for wood that none of the known
+	 * tags cover.
+	 */
+	private static TagKey<Block> getWoodKind(BlockState state)
+	{
+		for (TagKey<Block> kind : WOOD_KINDS)
+		{
+			if (TagHelper.isInTag(state, kind)) return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Both states have to be logs of the same kind of wood. Logs of unknown kinds count as one
+	 * kind, so trees built from several such blocks still fall in one piece.
+	 */
+	private static boolean isSameWood(BlockState target, BlockState other)
+	{
+		return TagHelper.isInTag(other, BlockTags.LOGS)
+				&& TagHelper.isInTag(target, BlockTags.LOGS)
+				&& getWoodKind(target) == getWoodKind(other);
+	}
+
+	/**
+	 * Fills the given list with the logs that fall along with the target, which is never listed
+	 * itself. Nothing is added when the target is not a log. The target's state is passed in
+	 * because the block may already be gone from the world.
+	 */
+	private void collectTree(Level world, Player player, ItemStack stack, BlockPos pos, BlockState state, List<BlockPos> felled)
+	{
+		if (!TagHelper.isInTag(state, BlockTags.LOGS)) return;
+
+		// Positions are stored as packed longs so each one is examined only once across the whole
+		// search. The target counts as examined from the start.
+		Set<Long> examined = new HashSet<>();
+		examined.add(pos.asLong());
+
+		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+		queue.add(pos);
+
+		// A breadth-first search over all 26 neighbours of each log found, so that the limit keeps
+		// the logs closest to the target.
+		while (!queue.isEmpty() && felled.size() < MAX_FELLED_LOGS)
+		{
+			BlockPos qPos = queue.removeFirst();
+			for (BlockPos sPos : BlockPos.betweenClosed(qPos.offset(-1, -1, -1), qPos.offset(1, 1, 1)))
+			{
+				if (!examined.add(sPos.asLong())) continue;
+				// A neighbour is kept and queued only if it belongs to the same wood and the player
+				// may use the item there.
+				if (!isSameWood(state, world.getBlockState(sPos))) continue;
+				if (!player.mayUseItemAt(sPos, Direction.UP, stack)) continue;
+
+				// The iterated position is mutable, so a copy is stored.
+				BlockPos log = sPos.immutable();
+				felled.add(log);
+				queue.add(log);
+				if (felled.size() >= MAX_FELLED_LOGS) break;
+			}
+		}
+
+		// Outermost logs go first. If the chop stops partway, the logs that remain are still
+		// connected to the chopped spot instead of floating above a gap.
+		Collections.reverse(felled);
+	}
+
+	private List<BlockPos> getBlocksToHarvest(ItemStack stack, Player player, BlockPos pos, BlockState state, boolean posMine)
 	{
 		MultiToolMode.Enum toolType = getToolMode(stack);
 
 		HarvestList cached = HARVEST_CACHE.getIfPresent(player);
 		// When actually mining, the cache is checked with no facing, before any ray trace, so the
-		// list built while breaking can be reused.
-		if (posMine && cached != null && cached.matches(toolType.name(), pos, null)) return cached.results();
+		// list built while breaking can be reused. A tree is the same from every side, so axe mode
+		// never needs the facing.
+		boolean anyFacing = posMine || toolType == MultiToolMode.Enum.AXE;
+		if (anyFacing && cached != null && cached.matches(toolType.name(), pos, null)) return cached.results();
 
 		Level world = player.level();
 		// The face comes from the player's own view ray, with fluids ignored.
 		Direction facing = getPlayerPOVHitResult(world, player, ClipContext.Fluid.NONE).getDirection();
 
-		// The break-speed path reuses an entry only when the facing matches as well.
+		// For the other modes the break-speed path reuses an entry only when the facing matches as
+		// well.
 		if (!posMine && cached != null && cached.matches(toolType.name(), pos, facing)) return cached.results();
 
 		List<BlockPos> blockPosList = new ArrayList<>();
 		BlockPos.MutableBlockPos sPos = new BlockPos.MutableBlockPos(pos.getX(), pos.getY(), pos.getZ());
 
-		// Axe mode runs a breadth-first search over all 26 neighbours of each log found.
-		if (getToolMode(stack) == MultiToolMode.Enum.AXE)
-		{
-			List<Long> processed = new ArrayList<>();
-			ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-			queue.add(pos);
-
-			// The 512 limit is checked only before each queued position, so one pass can push the
-			// list slightly past it.
-			while (!queue.isEmpty() && blockPosList.size() <= 512)
-			{
-				BlockPos qPos = queue.peekFirst();
-				for (byte x = -1; x < 2; x++)
-				{
-					for (byte z =-1; z < 2; z++)
-					{
-						for (byte y = -1; y < 2; y++)
-						{
-							if (x != 0 || y != 0 || z != 0)
-							{
-								sPos.set(qPos.getX() + x, qPos.getY() + y, qPos.getZ() + z);
-								// Positions are stored as packed longs so each one is examined
-								// only once across the whole search.
-								Long sl = sPos.asLong();
-								if (!processed.contains(sl))
-								{
-									processed.add(sl);
-									// A neighbour is kept and queued only if the player may use
-									// the item there, it is not air, and it is in the logs tag.
-									if (player.mayUseItemAt(sPos, Direction.UP, stack))
-										if (!world.isEmptyBlock(sPos))
-											if (TagHelper.isInTag(world.getBlockState(sPos), BlockTags.LOGS))
-											{
-												blockPosList.add(sPos.immutable());
-												queue.add(sPos.immutable());
-											}
-								}
-							}
-						}
-					}
-				}
-				// The head is dropped only after its neighbours have been queued.
-				queue.removeFirst();
-			}
+		// Axe mode takes the rest of the tree the target belongs to.
+		if (toolType == MultiToolMode.Enum.AXE)
+		{
+			collectTree(world, player, stack, pos, state, blockPosList);
 		}
 		else
 		{
@@ -413,7 +494,7 @@
 		ServerPlayer player = (ServerPlayer)entity;
 		if (!player.isShiftKeyDown() && isToolEffective(world, pos, state, stack, player))
 		{
-			List<BlockPos> blockPosList = getBlocksToHarvest(stack, player, pos, true);
+			List<BlockPos> blockPosList = getBlocksToHarvest(stack, player, pos, state, true);
 			if (blockPosList.isEmpty()) return true;
 
 			// The counter starts at 1 for the target, and each extra block with positive hardness
@@ -432,6 +513,9 @@
 				}
 
 				BlockState sState = world.getBlockState(sPos);
+				// A tree's list can date from the start of the chop, so whatever is no longer a log
+				// of the same wood is left alone.
+				if (type == MultiToolMode.Enum.AXE && !isSameWood(state, sState)) continue;
 				// Blocks with negative hardness are skipped.
 				if (sState.getDestroySpeed(world, sPos) < 0F) continue;
 
